A quick double tap on a banner ad opens the target screen twice. That means two category, product-list or product-detail screens stacked on top of each other, and the user has to press back twice. On ads that cannot be opened, it stacks two long alert toasts. Each tap on an ad should take effect once, with a second tap that follows very closely on the same ad ignored. The pager adapter should keep working unchanged. Code that builds these listeners should also be able to choose a different interval or turn the guard off.

Today `onClick` acts on every tap it receives. In the type-2 branch with link type 1 it writes the category extras onto the stored Intent, picks a target class, and calls `startActivity`. In the content branch with content type 1 it writes the product extras and starts `ProductContentActivity_B`. Every other combination shows the `menu_scenic_alert` toast with `Toast.LENGTH_LONG`. Nothing remembers that a tap has just been handled.

On a touch screen a fast double tap produces two click events. The first `startActivity` does not stop the second click from reaching the listener, because the new activity only comes up some frames later. So the same Intent is started twice and two copies of the screen end up on the back stack. For the toast cases, two long toasts queue one after the other, so the alert stays on screen for about twice as long.

There is a useful property here. All routing fields (`itemType`, `linkType`, `productListFlag`, `showType`, `productListType`, `contentType`) are final, so one listener always takes the same branch. Two close taps on the same listener are always a repeat of the same action and never a different request. That makes a per-listener time guard safe: dropping the second tap never loses a distinct navigation.

I want the guard to sit at the very top of `onClick`, before any branching. One check then covers both `startActivity` calls and both toasts. I considered guarding only the two `startActivity` calls. That would need the check repeated in two places and would still let the toasts stack. Since each listener always does the same thing, a single check at the entry point is simpler and has the same effect on navigation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and not affected by the user or the network changing the wall clock. A backwards jump of the wall clock could otherwise make `now - lastClickTime` negative. That would silently block taps for as long as the jump, and an elapsed-time base avoids it. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The state is a mutable `lastClickTime` field next to the final ones, starting at -1. The check only applies when `lastClickTime >= 0`, so the first tap is always accepted. It does not depend on how long the device has been up. If I started the field at 0 and skipped the sentinel, the first tap would still pass in practice, because elapsed time since boot is far beyond a sub-second interval. The explicit sentinel states the intent without relying on that. I do not use a minimum-long sentinel, because subtracting it from `now` would overflow.

Only accepted taps update `lastClickTime`. An ignored tap returns before the assignment. If a user keeps tapping rapidly, one tap goes through per interval, measured from the last accepted one, not from the last attempt. If ignored taps also pushed the window forward, steady tapping would lock the ad out entirely. That would be a worse failure than an occasional second screen.

The interval needs a default and a way to change it. The pager adapter constructs the listener with twelve arguments, and that call must keep compiling and behaving the same apart from the guard itself. So the existing constructor keeps its exact signature and delegates through `this(...)` to a new overload that takes a trailing `long minClickIntervalMs`. The default goes in a package-level constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the opened screen is never affected. Returning from another activity takes well over a second anyway. The `super()` call and the field assignments move into the new overload, and the interval is stored alongside the other finals.

I am not adding a setter and am not making the interval mutable after construction. Every other setting of this listener is fixed at construction, and the guard should follow that. A value of zero or less disables the guard. Because `elapsedRealtime` never goes backwards, `now - lastClickTime` is never negative, so `< 0` and `< -5` are never true and every tap passes. I document that on both the new constructor and the field, so callers know how to turn the guard off without a separate boolean.

The guard is per listener, not shared. Each ad page gets its own `AdClickListener2`, so tapping one banner and then, quickly, another still opens both. I think that is right: those are different requests. A shared static timestamp would also couple unrelated pagers in different activities. Threading is not a concern, because `onClick` is delivered on the main thread, so the plain long field needs no synchronisation.

Take an example on the default interval. A type-2 ad has link type 1, `productListFlag` 0 and `showType` 2. The user taps at elapsed time 10000 ms and again at 10300 ms. Today both taps start `ProductCategoryForMatrixActivity`, giving two copies on the stack. With the guard, the first tap sets `lastClickTime` to 10000 and starts the screen. For the second, 10300 minus 10000 is 300, which is under 800, so it returns without touching the Intent or starting anything. A third tap at 11000 gives 1000, which is not under 800, so it is accepted and `lastClickTime` becomes 11000.

A second example covers the toast path. A content ad has `contentType` 0 and is tapped at 5000 and 5200 ms. Today it shows two long `menu_scenic_alert` toasts back to back. With the guard it shows one, because 200 is under 800. If the same listener were built through the new constructor with an interval of 0, both taps would show the toast exactly as now.

Other pieces need to stay consistent with this. The header comment describes what a tap does, so it gets a sentence saying that a repeat tap on the same ad within a short interval is ignored. The rest of it stays true: the Intent is still kept and refilled on each accepted click. The branching, extras, target classes and toast text stay as they are, because the guard returns before any of them and otherwise falls straight through to the existing code.

A test should pin down four things. First, two calls to `onClick` on the same listener within the interval start one activity and show at most one toast. Second, a call after the interval, measured from the last accepted tap, goes through again. Third, rapid repeated taps do not extend the window indefinitely. Fourth, a listener built with an interval of zero or a negative value passes every tap, and two different listeners tapped close together both act. Driving `SystemClock` through a test clock such as a shadowed clock makes these deterministic without real sleeps.

@@ -3,21 +3,42 @@
  * with link type 1 open a category or product-list screen chosen by the flag and type values.
  * Type-2 ads with any other link type only show the menu_scenic_alert toast. Ads of any other type
  * open a product detail screen when the content type is 1, and otherwise show the same toast. The
- * Intent passed in is kept and filled again on every click.
+ * Intent passed in is kept and filled again on every click. A tap that follows the previous
+ * accepted tap on the same ad within a short interval is ignored, so a quick double tap opens
+ * only one screen or shows only one toast.
  */
 package com.weldelio.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.weldelio.hzzc6.R;
 
 final class AdClickListener2 implements View.OnClickListener {
+	/**
+	 * Shortest time, in milliseconds, between two taps on the same ad that both take effect.
+	 */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
 	AdClickListener2(AdPagerAdapter adapter, int type, int linktype,
 			Intent intent, int cid, int clevel, int showtype,
 			int productshowtype, int productlisttype, String titlename,
 			int productListFlag, int contentType) {
+		this(adapter, type, linktype, intent, cid, clevel, showtype,
+				productshowtype, productlisttype, titlename, productListFlag,
+				contentType, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the constructor above, with the tap guard set explicitly. A value of zero or less
+	 * lets every tap through.
+	 */
+	AdClickListener2(AdPagerAdapter adapter, int type, int linktype,
+			Intent intent, int cid, int clevel, int showtype,
+			int productshowtype, int productlisttype, String titlename,
+			int productListFlag, int contentType, long minClickIntervalMs) {
 		super();
 		this.adapter = adapter;
 		this.itemType = type;
@@ -31,9 +52,18 @@
 		this.titleName = titlename;
 		this.productListFlag = productListFlag;
 		this.contentType = contentType;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastClickTime >= 0
+				&& now - this.lastClickTime < this.minClickIntervalMs) {
+			// A repeat tap within the guard interval would open the same screen again or stack
+			// another long toast, so it is ignored. It does not move the window forward.
+			return;
+		}
+		this.lastClickTime = now;
 		if (this.itemType == 2) {
 			if (this.linkType == 1) {
 				
@@ -143,5 +173,9 @@
 	private final String titleName;
 	private final int productListFlag;
 	private final int contentType;
+	/** Taps closer together than this, in milliseconds, count as one; zero or less disables it. */
+	private final long minClickIntervalMs;
+	/** elapsedRealtime of the last tap that took effect, or -1 before the first one. */
+	private long lastClickTime = -1L;
 	final AdPagerAdapter adapter;
 }
